The publish photo wall always opens the image picker as soon as it is attached, so a host that already holds media, such as a saved draft, cannot start from it. Let the host supply starting media before attach; without any, behaviour must stay as today.

initView ends with an unconditional resetToAddPage(), and it runs on every attach, so the wall always begins with a single ADD cell and the picker on top. A host that already has photos or a video has no good moment to hand them over. Calling setImageList before attach does not help, because initView then builds a fresh PhotoWallAdapter seeded with only the ADD cell. Calling it after attach is too late, because the picker has already been requested.

I want a nullable initialMedia property that initView consults at its end, in place of a flag that merely suppresses the picker. A flag would still leave the host to find the right moment after attach to fill the wall. Passing the media to setImageList reuses the existing choice between grid and video frame, and it also tells the host to refresh its publish status. DynamicPublishActivity implements PhotoWallCallback, and since the property defaults to null, it needs no change.

isFirstEnterPage needs care. It starts as true, and while it is true a cancelled pick finishes the activity. If the wall started with two photos and the flag stayed true, opening the picker to add a third and then cancelling would close the screen and lose both. The seeded branch therefore sets the flag to false before calling setImageList. With two photos in initialMedia, the present ending would ignore them and open the picker; the new ending shows them and opens nothing. With null or an empty list, resetToAddPage() still runs exactly as it does now.

Because initView runs on every attach, a re-attached view shows initialMedia again rather than the user's later selection. That matches the present restart from an empty wall, and the property's comment says so. The comments that promise a picker on every attach have to change too. Tests should cover null, an empty list, two photos and a single video, plus a cancelled pick after seeding, which must not call finishAct.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked media for the dynamic publish screen, as either a drag-sortable grid of images
  * or a single video frame. On each attach, initView builds a PhotoWallAdapter seeded with one ADD
- * cell, hooks drag reordering and a data observer, then opens the image picker at once through
- * resetToAddPage. Picker results go through setImageList, which switches between grid and video
+ * cell, hooks drag reordering and a data observer, then shows initialMedia if the host set any, or
+ * else opens the image picker at once through resetToAddPage. Both initialMedia and picker results
+ * go through setImageList, which switches between grid and video
  * frame, sets type and calls mCallback.upDataPublishStatus. Cancelling on the first entry asks
  * mCallback to finish the activity, and mCallback is cleared when the view detaches.
  */
@@ -74,7 +75,12 @@
      */
     var type = TYPE_PIC
     /**
-     * Stays true until a picker result first arrives; while true, a cancel or an empty result
+     * Media to start with instead of opening the picker; set it before the view is attached. It is
+     * shown again on every attach. Null or an empty list opens the picker as usual.
+     */
+    var initialMedia: ArrayList<ImageItem>? = null
+    /**
+     * Stays true until initialMedia or a picker result is shown; while true, a cancel or an empty result
      * finishes the activity. resetToAddPage sets it back to true.
      */
     private var isFirstEnterPage = true
@@ -125,7 +131,7 @@
         Log2.info(TAG, "onAttachedToWindow()")
         clipChildren = false
         clipToPadding = false
-        // Runs on every attach and ends by opening the picker.
+        // Runs on every attach and ends by showing initialMedia or opening the picker.
         initView()
     }
 
@@ -281,7 +287,14 @@
         iv_video_del.setOnClickListener {
             setImageList(ArrayList())
         }
-        resetToAddPage()
+        val media = initialMedia
+        if (media == null || media.size == 0) {
+            resetToAddPage()
+        } else {
+            // The wall already has media, so cancelling a later pick must not close the screen.
+            isFirstEnterPage = false
+            setImageList(media)
+        }
     }
 
     fun openImagePicker() {
